The member card screen goes wrong when the user switches tabs while a list is still loading. Each load applies its response whenever it arrives, without regard to the tab on screen. A late bought-card response can therefore bring the bought list and its tips back on the added tab. Its adapter then becomes the one that edit, delete and row clicks act on, so a delete can send bought-card ids to the added-card endpoint. A failed or empty load can also leave the other tab's list visible. Only the tab currently on screen, and only its latest load, should shape the screen.

The activity keeps one `adapter` field and two list views. Both loaders, `postInfo` for the bought tab and `getAddMemberList` for the added tab, fire a request and apply whatever comes back. On success they call `setMemberTips` with a hard-coded tab value and then `initListView` or `initListViewAdd`, and those replace `adapter` and make their own list visible. On error they show `mLlBg`. Nothing in either callback checks whether the user is still on the tab the request was made for, or whether a newer load has started since.

That gap matters because switching tabs is instant while loading is not. `ll_buy` and `ll_add` flip `isBuy` and start the other tab's load at once. The earlier request is still in flight and keeps its callback. Take a user on the bought tab who taps the added tab before `memberCard/list` answers. If the bought response arrives second with, say, two cards, it calls `setMemberTips(true, false)`. That puts the bought texts and icon back, shows the edit button, makes `listView` visible, hides `listViewAdd`, and makes the bought adapter current, while the header still highlights the added tab and `isBuy` is false. If the user then taps edit and delete, `onClick` picks `addMemberCard/delete` from `isBuy` but takes `ids` from the bought adapter. The wrong ids go to the wrong endpoint. If the added response arrives second instead, the screen ends up right only by luck of ordering.

A second, smaller gap sits in `setMemberTips`. Its doc says only `listView` is toggled there. In the empty state it hides `listView` but leaves `listViewAdd` alone. Going from a loaded added tab to the bought tab runs `setMemberTips(true, true)`, which hides the empty-state pieces' counterpart `listView`. The added list stays on screen under the bought header until the bought load succeeds. If that load fails or returns an empty list, `initListView` either never runs or runs with an empty list. In the failure case the added rows stay tappable on the bought tab and open the added-card detail screen.

For the staleness problem I want a load generation counter in the activity, an int that each list load increments before it sends. The callback keeps the value it was created with. Both `onError` and `onResponse` return early when that value no longer matches the field. This covers the tab-switch race, and it also covers two loads of the same tab. An `onActivityResult` reload can overlap a user's tab tap, and only the newest should win. The code itself suggests another route: compare the callback's tab against `isBuy`. I reject it because it lets an older same-tab response overwrite a newer one. Another option is cancelling the old request through `OkHttpUtils` by tag, which the add and delete requests already use. That still routes the cancellation into `onError`, and the callback would need the same check anyway to avoid showing `mLlBg`. So the counter alone is the simplest thing that is correct.

The progress dialog needs some thought. Every load calls `startMyProgressDialog`, and every callback today calls `stopMyProgressDialog` first. If a superseded response still stops the dialog, it closes the spinner of the newer load early. I move the stop behind the staleness check. A superseded callback then touches nothing on screen, and the newest request always ends in either `onError` or `onResponse` and closes the dialog there. The `Log.e` in `onError` stays unconditional, since a failed request is worth logging even if nobody waits for it.

For the visibility gap, `setMemberTips` should own both lists. In the empty state it hides `listView` and `listViewAdd` together. In the filled state it shows the list that matches its `isBuy` parameter and hides the other. That parameter already shadows the field and picks the texts, so it is the natural key. `initListView` and `initListViewAdd` keep their own visibility calls. They now agree with what `setMemberTips` just did, so I leave them. The doc comment on `setMemberTips`, which claims only `listView` is toggled there, has to be rewritten.

The tab switch is written out seven times with small differences: the added branch of `initData`, the two tab clicks, the success of `postAddMemberCardInfo`, the success of `deleteCard`, and both cases of `onActivityResult`. Every path that starts a load now depends on the counter being bumped inside the loaders. I want one place that defines what switching to a tab means, so a future copy cannot drift. A private helper taking the target tab sets `isDelete` to false, sets `isBuy`, restyles the header with `setMemberStatus`, shows the empty tips for that tab, starts its load, and calls `resetEdit`. `deleteCard` then calls it with the current `isBuy`, and `postAddMemberCardInfo` calls it with false.

I check that the folded paths keep their behaviour. The two success callbacks used to set the edit label to "编辑" and call `setIsDelete(false)` and `notifyDataSetChanged` on the adapter directly, around the reload. `resetEdit` does exactly those three things behind a null check. Neither path clears check marks, and `resetEdit` does not either, so that stays as it is. The order changes only in the add path, where the reload is now sent before the adapter is reset. The request is asynchronous, so the adapter is reset before any response can land. The bought branch of `initData` is different. It never called `setMemberStatus` or `resetEdit`, and routing it through the helper would restyle the initial header from code instead of the layout. I leave that branch exactly as it is and only route the added branch, which already matched the click path.

With stale responses dropped, the claim in the file header changes. The adapter is no longer simply the list loaded last. It is the list of the tab on screen once that tab's latest load succeeds. I reword the header to say so, and to say that superseded responses are ignored. The `initData` comment about `resetEdit` running before any list has loaded is still true, because the helper calls `resetEdit` right after starting the load.

One edge remains. When the current tab's load fails, `adapter` still belongs to the previous tab. I check whether anything can reach it. The helper shows the empty tips first, and `setMemberTips(..., true)` hides the edit button. With the visibility fix it also hides both lists, so neither edit nor row clicks can use that adapter until a load of the current tab succeeds. Back in edit mode is not reachable either, since the helper clears `isDelete`. I considered nulling `adapter` on every switch. The row click handlers and `reset` dereference it without a check, though, and tests drive `buyOnItem` and `addOnItem` directly. So I keep the field as it is.

Callers are unaffected. `PaySureActivity` and `MyselfFragment` only start the screen, and tests call `onClick`, `buyOnItem`, `addOnItem` and `back`, whose signatures stay. The endpoints, their parameters and the intent extras are unchanged. The request codes and their meaning in `onActivityResult` stay too. The texts shown and the toasts on add and delete do not move.

Back to the example. Under the present lines, a bought response with two cards arriving after a switch to the added tab ends with `listView` visible, the bought tips showing, `adapter` holding bought cards and `isBuy` false. Under the new lines that response carries generation 1 while the field holds 2, so it returns before touching the dialog or any view. The added tab stays on its empty tips until its own response decides. A second example: switching from a loaded added tab to the bought tab whose load errors. Today `listViewAdd` stays visible beneath `mLlBg`. With the change it is hidden as soon as the switch happens, and the current error shows `mLlBg` alone.

A test should pin this down. Start a bought load and switch to the added tab before it answers. Then deliver the bought response with items and assert that `listView` stays gone, `adapter` is still the earlier one, and `isBuy` is false. Deliver the added response and assert that `listViewAdd` is the visible list. A second case: switch tabs after the added list has loaded and assert that `listViewAdd` is hidden before any bought response arrives. A third: two overlapping loads of the same tab, where only the later response may set the adapter.

@@ -4,9 +4,10 @@
  * rows and deletes them, and a bought card can be added to the added list through a confirm
  * dialog. isBuy picks the tab, which in turn picks the list endpoint, the delete endpoint and
  * where the bottom buttons go. isDelete tracks edit mode. Each tab switch, return from a child
- * screen, or successful delete or add resets edit mode and reloads the current tab. The single
- * adapter field is replaced on each successful load, so edit, delete and row clicks always act on
- * the list loaded last.
+ * screen, or successful delete or add goes through showTab, which resets edit mode and reloads
+ * that tab. Every list load carries a generation number; a response whose load has been
+ * superseded by a later one is ignored, so the single adapter field always holds the list of the
+ * tab on screen once its latest load succeeds, and edit, delete and row clicks act on that list.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.membership;
 
@@ -109,6 +110,11 @@
      * or just finishes this screen.
      */
     private boolean isActivity = true;
+    /**
+     * Generation of the newest list load. Each load takes the next value; callbacks of older
+     * loads find it changed and leave the screen and the progress dialog alone.
+     */
+    private int loadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -134,12 +140,7 @@
             // Opening on the added tab repeats the ll_add click path; resetEdit runs before any
             // list has loaded, which is why it checks adapter for null.
             if (isOrderSure) {
-                isDelete = false;
-                isBuy = false;
-                setMemberStatus(mTvAdd, mTvBuy, lineAdd, lineBuy);
-                setMemberTips(false, true);
-                getAddMemberList();
-                resetEdit();
+                showTab(false);
             } else {
                 // The bought tab is the default: empty tips are shown first and postInfo's
                 // response replaces them if cards come back.
@@ -194,20 +195,10 @@
             // Each tab switch leaves edit mode, restyles the tab header, and shows empty tips
             // until the load responds, then reloads that tab.
             case R.id.ll_buy:
-                isDelete = false;
-                isBuy = true;
-                setMemberStatus(mTvBuy, mTvAdd, lineBuy, lineAdd);
-                setMemberTips(true, true);
-                postInfo();
-                resetEdit();
+                showTab(true);
                 break;
             case R.id.ll_add:
-                isDelete = false;
-                isBuy = false;
-                setMemberStatus(mTvAdd, mTvBuy, lineAdd, lineBuy);
-                setMemberTips(false, true);
-                getAddMemberList();
-                resetEdit();
+                showTab(false);
                 break;
             default:
                 break;
@@ -227,6 +218,26 @@
     }
 
     /**
+     * Switches to the bought tab when buy is true and to the added tab otherwise: leaves edit
+     * mode, restyles the tab header, shows that tab's empty tips until its load responds, and
+     * starts the load. Any load still running for either tab is superseded by this one.
+     */
+    private void showTab(boolean buy) {
+        isDelete = false;
+        isBuy = buy;
+        if (buy) {
+            setMemberStatus(mTvBuy, mTvAdd, lineBuy, lineAdd);
+            setMemberTips(true, true);
+            postInfo();
+        } else {
+            setMemberStatus(mTvAdd, mTvBuy, lineAdd, lineBuy);
+            setMemberTips(false, true);
+            getAddMemberList();
+        }
+        resetEdit();
+    }
+
+    /**
      * Highlights the first text and line pair and dims the second; INVISIBLE keeps the hidden
      * line's space, so the tab header does not shift.
      */
@@ -239,8 +250,9 @@
 
     /**
      * The isBuy parameter shadows the field and picks the icons and texts. isEmpty switches
-     * between the empty panel and the list plus submit bar. Only listView is toggled here;
-     * listViewAdd is shown or hidden by initListView and initListViewAdd.
+     * between the empty panel and the list plus submit bar. Both lists are hidden while empty;
+     * otherwise only the list of the tab given by isBuy is shown, so the other tab's rows can
+     * never stay visible or clickable under this tab's header.
      */
     private void setMemberTips(boolean isBuy, boolean isEmpty) {
         if (isBuy) {
@@ -259,13 +271,15 @@
             mIvNotData.setVisibility(View.VISIBLE);
             mTvNotData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            listViewAdd.setVisibility(View.GONE);
             mLlBg.setVisibility(View.VISIBLE);
             mRlSubmit.setVisibility(View.GONE);
         } else {
             mTvEdit.setVisibility(View.VISIBLE);
             mIvNotData.setVisibility(View.GONE);
             mTvNotData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            listView.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+            listViewAdd.setVisibility(isBuy ? View.GONE : View.VISIBLE);
             mLlBg.setVisibility(View.GONE);
             mRlSubmit.setVisibility(View.VISIBLE);
         }
@@ -278,6 +292,7 @@
         // The empty-state panel is hidden while loading; onError and a non-success response show
         // it again.
         mLlBg.setVisibility(View.GONE);
+        final int seq = ++loadSeq;
         startMyProgressDialog(this);
         // parseNetworkResponse reads the whole body into a string and maps it to MemberCard with
         // Gson before onResponse receives it.
@@ -293,13 +308,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.e(getClass().getName().toString(), "onError" + e.getMessage());
+                        // A superseded load leaves the dialog and the panel to the newer one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         stopMyProgressDialog();
                         mLlBg.setVisibility(View.VISIBLE);
-                        Log.e(getClass().getName().toString(), "onError" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(MemberCard response, int id) {
+                        // A response for a load that a tab switch or reload has superseded must not
+                        // replace the adapter or the tips of the tab now on screen.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         stopMyProgressDialog();
                         // On a non-success response the empty-state panel is shown again. The tips
                         // set before loading stay as they are.
@@ -317,6 +341,7 @@
 
     private void getAddMemberList() {
         mLlBg.setVisibility(View.GONE);
+        final int seq = ++loadSeq;
         startMyProgressDialog(this);
         OkHttpUtils.post().url(API_BASE_URL + "addMemberCard/list")
                 .addParams("token", PgyApplication.userInfo.getToken())
@@ -330,13 +355,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.e(getClass().getName().toString(), "onError" + e.getMessage());
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         stopMyProgressDialog();
                         mLlBg.setVisibility(View.VISIBLE);
-                        Log.e(getClass().getName().toString(), "onError" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(MemberCard response, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         stopMyProgressDialog();
                         // Same handling as postInfo, but with the added-tab tips and list.
                         if (response.isSuccess()) {
@@ -447,14 +478,7 @@
                         // server message is shown in both outcomes, and the concatenation turns a
                         // null message into the text null instead of throwing.
                         if (response.isSuccess()) {
-                            isDelete = false;
-                            isBuy = false;
-                            setMemberStatus(mTvAdd, mTvBuy, lineAdd, lineBuy);
-                            setMemberTips(false, true);
-                            mTvEdit.setText("编辑");
-                            adapter.setIsDelete(false);
-                            adapter.notifyDataSetChanged();
-                            getAddMemberList();
+                            showTab(false);
                         }
                         showToast("" + response.getMessage());
                     }
@@ -577,19 +601,7 @@
                         // On success edit mode ends and the current tab reloads from the server;
                         // the server message is shown whether or not the delete succeeded.
                         if (response.isSuccess()) {
-                            isDelete = false;
-                            if (isBuy) {
-                                setMemberStatus(mTvBuy, mTvAdd, lineBuy, lineAdd);
-                                setMemberTips(true, true);
-                                postInfo();
-                            } else {
-                                setMemberStatus(mTvAdd, mTvBuy, lineAdd, lineBuy);
-                                setMemberTips(false, true);
-                                getAddMemberList();
-                            }
-                            mTvEdit.setText("编辑");
-                            adapter.setIsDelete(false);
-                            adapter.notifyDataSetChanged();
+                            showTab(isBuy);
                         }
                         showToast("" + response.getMessage());
                     }
@@ -603,20 +615,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CARD:
-                isDelete = false;
-                isBuy = true;
-                setMemberStatus(mTvBuy, mTvAdd, lineBuy, lineAdd);
-                setMemberTips(true, true);
-                postInfo();
-                resetEdit();
+                showTab(true);
                 break;
             case REQUEST_CODE_CARD_ADD:
-                isDelete = false;
-                isBuy = false;
-                setMemberStatus(mTvAdd, mTvBuy, lineAdd, lineBuy);
-                setMemberTips(false, true);
-                getAddMemberList();
-                resetEdit();
+                showTab(false);
                 break;
             default:
                 break;
